The store category list has no notion of a single selected category. Highlighting is driven only by each bean's isSelete flag, so every caller that wants the usual one-highlighted-row behaviour has to clear all other flags itself, set the new one and remember to refresh the list. If it forgets, several rows stay red. Nothing answers "which category is currently selected?" either. The adapter should offer a way to select exactly one category or none, refreshing only when something changes, and a way to ask which category (and position) is selected.

Right now the adapter is a thin view over a public categories list. getView colors each row red1 when the bean's isSelete is true and font_black otherwise. Nothing in the class ever writes isSelete. The class comment says so directly: every flagged row is shown red at once. The field comment adds that toggling a flag shows only after notifyDataSetChanged. So all selection logic lives outside the adapter.

For a category sidebar that is awkward. The typical interaction is to tap a category, highlight it and un-highlight the previous one. With the current code, every place that reacts to a tap has to walk categories, reset every flag, set one and call notifyDataSetChanged. The adapter is clearly shared across the fragment and a separate item click listener, which checks whether the list's adapter is a HomeStoreCategoryAdapter. So that loop is probably repeated or at least easy to get subtly wrong. There is also no way to read back which category is active, apart from scanning the list again.

I want the adapter to own the "exactly one or none" operation, because it already owns the mapping from flag to color. My plan is a setSelection(int position) that sets isSelete on that bean and clears it on every other bean, plus clearSelection() for the empty case. On the read side I add getSelectedPosition() and getSelectedCategory(). A public NO_SELECTION constant of -1 is the sentinel for both directions.

One alternative the code suggests is an int field for the selected position that getView compares against, ignoring isSelete. I am rejecting it. The beans' flags are the existing contract: the fragment builds the list and may set flags when it loads data, and getView reads them. A second source of truth would disagree with the flags the moment a caller set one directly, and would silently change what today's callers get. Writing the flags keeps getView untouched and keeps direct flag manipulation working exactly as before. Another alternative is to make getItem return the bean. I leave getItem returning null, because changing what it returns is outside this task and something may rely on it.

For edge cases, an out-of-range position is the main one. getView already throws for a position outside categories, so setSelection should fail loudly too rather than quietly clear everything. It throws IndexOutOfBoundsException naming the position and the size. NO_SELECTION is the one out-of-range value that is accepted, meaning "clear all". An empty list with NO_SELECTION is a harmless no-op. Because categories is public and the fragment replaces it wholesale, every method reads this.categories at call time and keeps no cached index. Selection therefore always reflects the list currently assigned.

setSelection tracks whether any flag actually changed and only then calls notifyDataSetChanged. Tapping an already-selected category then causes no redraw. getSelectedPosition returns the first flagged index. If a caller has set several flags by hand, that is a defined, predictable answer, and a subsequent setSelection collapses them to one. getSelectedCategory is a thin wrapper returning null for NO_SELECTION.

A worked example: take categories A, B and C, where A and C already have isSelete true. Under the present code, A and C both render red, and moving the highlight to B requires the caller to loop over flags and refresh. With the new methods, getSelectedPosition() returns 0 first. setSelection(1) leaves A false, B true and C false, and triggers one notifyDataSetChanged, so only B renders red. A second setSelection(1) changes nothing and does not notify. setSelection(3) on this three-item list throws with "Invalid category position: 3, size: 3".

Second example: clearSelection() on the same list after selecting B clears B, notifies once, and getSelectedCategory() then returns null. Calling clearSelection() again does nothing.

Comments need mending. The file header says the caller owns the flags and that getView only reads them. The first part becomes false once the selection methods write flags, so I will reword it. getView itself still only reads. The class Javadoc's "every flagged row is shown red at once" remains true of direct flagging, but it should point to setSelection for single selection. The field comment should note that setSelection flips flags and refreshes in one step. The callers keep compiling unchanged: the constructor, the public categories field and the adapter type are all kept.

Tests should pin down several things. setSelection leaves exactly one flag set and notifies only when flags change. NO_SELECTION clears everything. An out-of-range position throws. getSelectedPosition returns the first flagged index or -1. The methods operate on a newly assigned categories list rather than the one present at construction. A DataSetObserver registered on the adapter can count notifications.

@@ -1,8 +1,8 @@
 /*
  * Lists store categories by cate_name in list_item_home_selete_right rows, coloring each row red1
- * or font_black from the bean's isSelete flag. The caller owns the public categories list and the
- * flags. getView only reads them and reuses a holder cached in the row tag, so both text and color
- * are rewritten on every bind.
+ * or font_black from the bean's isSelete flag. The caller owns the public categories list; the
+ * flags are set either by the caller or by the selection methods. getView only reads them and
+ * reuses a holder cached in the row tag, so both text and color are rewritten on every bind.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -20,19 +20,56 @@
 
 /**
  * Selection comes from each bean's isSelete flag, so every flagged row is shown red at once.
+ * Use setSelection to keep exactly one category (or none) flagged and highlighted.
  */
 public class HomeStoreCategoryAdapter extends BaseAdapter {
 
     /**
      * Filled by the caller. Rows are colored when they are bound, so toggling a bean's isSelete
-     * shows only after notifyDataSetChanged.
+     * shows only after notifyDataSetChanged. setSelection flips the flags and refreshes in one step.
      */
     public List<StoreCategoryBean> categories;
     private Context context;
 
+    /**
+     * Position meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public HomeStoreCategoryAdapter(Context ctx) {
         this.context = ctx;
         this.categories = new ArrayList<StoreCategoryBean>();
+    }
+
+    /**
+     * Highlights only the category at position by setting its isSelete flag and clearing the
+     * flag on every other bean, then refreshes the list if any flag changed. Pass NO_SELECTION
+     * to clear all flags.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position
+                    + ", size: " + this.categories.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.categories.size(); i++) {
+            StoreCategoryBean bean = this.categories.get(i);
+            boolean selete = (i == position);
+            if (bean.isSelete != selete) {
+                bean.isSelete = selete;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the isSelete flag on every category and refreshes the list if any row was red.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     @Override
@@ -49,6 +86,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first category whose isSelete flag is set, or NO_SELECTION
+     * when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).isSelete) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged category, or null when none is flagged.
+     */
+    public StoreCategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.categories.get(position);
     }
 
     @Override
